The place-order tests can pass while the wrong items reach the review. Rows are ticked by position, and the case where an item is ticked under one filter and then hidden by another only checks that two entries come out, not that they are the beaker and the notebook. Ticking should go by item name and fail clearly when that item is not on screen. The review checks should say which items arrived, including the ball pen's own line total. Ordering a single item that is not the first row should be covered too.

The weak spot is the case that ticks an item under one filter and another item under a later one. Its closing check takes the adapter of the review list and compares the count with 2. The comment above it claims more: that both the hidden beaker and the notebook reach the review. A count of two cannot support that, because any two entries satisfy it.

The ticks feeding that check are just as loose. Both go to child 0 of the item list, and the intended item is named only in a trailing comment, first the 250 ml beaker and then the 200-page notebook. Nothing in that case reads the label before ticking. If the order of the rows changes, or a filter brings something else to the top, the test ticks a different item and carries on.

Take a concrete failure. Suppose the screen loses the beaker when the filter changes but wrongly carries the ball pen along with the notebook. The review then holds the ball pen and the notebook, the count is 2, and the present check passes. Comparing names instead sets the ball pen and the notebook against an expected beaker and notebook, and the test fails with both lists in its message. That is precisely the mistake this case exists to catch.

So I want ticking to go by name. The existing nameAt helper already reads the checkbox label of a laid-out child, which gives me what I need: gather the labels of all laid-out rows, find the wanted one, and return the row at that index. Because the labels and the rows come from the same children in the same order, the index is valid for both.

A row that is not there deserves a decent message. Today, if a filter leaves the list empty, child 0 is null and the test dies on a null pointer that says nothing about the filter. With the lookup by name, asking for the beaker while only the notebook and the ball pen are laid out fails by saying that the beaker is not among the shown rows, and lists the two that are. This matters in these tests because the filters are waited for by idling the looper, so a filter applied late is a conceivable cause of failure.

An alternative is to keep the positions and put a nameAt assertion in front of each tick. The first test already does that for its two stationery rows, and it works. But it leaves the name and the tick as separate statements that the next case can easily forget to pair, which is how the second test ends up with comments only. Joining them in one step removes that chance, and the position assertions in the first test stay, since they check the listing order in their own right.

The hidden state needs pinning as well. The second test speaks of a beaker that is now hidden, yet nothing confirms that it has left the list when the notebook is ticked. If the later filter did nothing, the test would no longer be about hidden items. After the second wait I therefore compare all the shown names with the notebook followed by the ball pen, the same pair and order the first test expects for stationery of every store. The two picks still happen without a wait between them, so the case keeps exercising the combined filter.

For the review, each entry starts with the item name, then a line break, then the quantity and total, as the notebook's expected text shows. Taking the part before the line break gives the name without depending on amounts. I sort the names before comparing, because I do not want to decide here whether an item ticked earlier comes before one listed earlier; the beaker and the notebook could plausibly arrive either way round. Sorting keeps duplicates, so the notebook appearing twice still fails, which a set comparison with a separate count would express less directly. The present count check stays beside it.

The first test has a smaller version of the same gap. On the review screen it checks the notebook's entry in full but learns of the ball pen only through the entry count and the grand total. With the notebook at 135.0 and the grand total at 145.0, the ball pen must account for 10.0, so I check that the second entry ends with that total and that the two names are the expected ones. I leave the quantity shown for an item with no typed quantity alone: the arithmetic settles its total, but not how many pieces that is, and I would rather not assert a guess.

One more case is worth having. In both ordering tests the first shown row is always among the ticked ones, so a screen that always included its first row could go unnoticed. Ticking only the ball pen with no filter set, and expecting exactly one name in the review and a grand total of 10.0, closes that. The figure follows from the first test, where the ball pen is also ticked without typing a quantity.

I considered having the second test place the order too and read the stored record back. The first test already covers that path, and I would have to check how the stored records are kept between tests before letting another case write to them. The question here is which items survive a filter change, and the review screen answers it.

None of this touches the screens themselves, and I expect these checks to hold against the current behaviour. The typed quantity of 3 still goes into the notebook's row, only now found by name, so its entry should still read 135.0. Beyond the standard list classes and the platform view type, the tests need nothing they do not already use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdminInventoryPlaceOrderActivityTest extends StandInTest {
 
@@ -56,6 +62,39 @@
         return ((CheckBox) items.getChildAt(i).findViewById(R.id.inventory_item_checkbox)).getText().toString();
     }
 
+    /** The names of all rows currently laid out, top to bottom. */
+    private static List<String> shownNames(RecyclerView items) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            shown.add(nameAt(items, i));
+        }
+        return shown;
+    }
+
+    /** The laid-out row of the named item; fails, listing what is shown, when there is none. */
+    private static View rowOf(RecyclerView items, String name) {
+        List<String> shown = shownNames(items);
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not among the shown rows " + shown, i >= 0);
+        return items.getChildAt(i);
+    }
+
+    private static void tick(RecyclerView items, String name) {
+        ((CheckBox) rowOf(items, name).findViewById(R.id.inventory_item_checkbox)).setChecked(true);
+    }
+
+    /** The item names on the review screen, sorted, so the order of the entries does not matter. */
+    private static List<String> reviewedNames(AdminInventoryReviewOrderActivity review) {
+        ListView rows = review.findViewById(R.id.review_items_list);
+        List<String> reviewed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // The name is the first line of an entry; the quantity and total follow on the next.
+            reviewed.add(rows.getAdapter().getItem(i).toString().split("\n")[0]);
+        }
+        Collections.sort(reviewed);
+        return reviewed;
+    }
+
     @Test
     public void filtersItemsReviewsTheChosenOnesAndPlacesTheOrder() throws Exception {
         AdminInventoryPlaceOrderActivity screen = openPlaceOrder();
@@ -77,9 +116,9 @@
         assertEquals("Notebook (200 pages)", nameAt(items, 0));
         assertEquals("Ball pen (blue)", nameAt(items, 1));
 
-        ((CheckBox) items.getChildAt(0).findViewById(R.id.inventory_item_checkbox)).setChecked(true);
-        ((EditText) items.getChildAt(0).findViewById(R.id.inventory_item_quantity)).setText("3");
-        ((CheckBox) items.getChildAt(1).findViewById(R.id.inventory_item_checkbox)).setChecked(true);
+        tick(items, "Notebook (200 pages)");
+        ((EditText) rowOf(items, "Notebook (200 pages)").findViewById(R.id.inventory_item_quantity)).setText("3");
+        tick(items, "Ball pen (blue)");
         screen.findViewById(R.id.review_items).performClick();
         AdminInventoryReviewOrderActivity review = start(nextScreen(screen));
 
@@ -87,6 +126,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         // Quantity 3 at the stored sale price of 45.0 gives the 135.0 line total.
         assertEquals("Notebook (200 pages)\nQuantity: 3  Total: 135.0", rows.getAdapter().getItem(0));
+        assertEquals(Arrays.asList("Ball pen (blue)", "Notebook (200 pages)"), reviewedNames(review));
+        String ballPen = rows.getAdapter().getItem(1).toString();
+        assertTrue(ballPen, ballPen.endsWith("Total: 10.0"));
         // The ball pen, ticked with no quantity typed, makes up the remaining 10.0 of the 145.0
         // grand total.
         assertEquals("Grand Total: 145.0", ((TextView) review.findViewById(R.id.review_total)).getText().toString());
@@ -119,17 +161,32 @@
         RecyclerView items = screen.findViewById(R.id.items_rv);
         names.setSelection(2);          // Science Lab Store
         settle();
-        ((CheckBox) items.getChildAt(0).findViewById(R.id.inventory_item_checkbox)).setChecked(true);   // Beaker 250 ml
+        tick(items, "Beaker 250 ml");
         // No settle between the two picks, so only the combined filter is awaited.
         names.setSelection(0);
         ((Spinner) screen.findViewById(R.id.search_by_category_spinner)).setSelection(1);   // Stationery
         settle();
-        ((CheckBox) items.getChildAt(0).findViewById(R.id.inventory_item_checkbox)).setChecked(true);   // Notebook (200 pages)
+        // The beaker has to be off the list by now, or this would not be about a hidden item.
+        assertEquals(Arrays.asList("Notebook (200 pages)", "Ball pen (blue)"), shownNames(items));
+        tick(items, "Notebook (200 pages)");
         screen.findViewById(R.id.review_items).performClick();
         AdminInventoryReviewOrderActivity review = start(nextScreen(screen));
         // Both the now hidden beaker and the notebook reach the review, so ticks survive filter
         // changes.
         assertEquals(2, ((ListView) review.findViewById(R.id.review_items_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Beaker 250 ml", "Notebook (200 pages)"), reviewedNames(review));
+    }
+
+    /** With no filter set, a ticked item further down the list is reviewed alone. */
+    @Test
+    public void reviewsOnlyTheTickedItem() throws Exception {
+        AdminInventoryPlaceOrderActivity screen = openPlaceOrder();
+        RecyclerView items = screen.findViewById(R.id.items_rv);
+        tick(items, "Ball pen (blue)");
+        screen.findViewById(R.id.review_items).performClick();
+        AdminInventoryReviewOrderActivity review = start(nextScreen(screen));
+        assertEquals(Collections.singletonList("Ball pen (blue)"), reviewedNames(review));
+        assertEquals("Grand Total: 10.0", ((TextView) review.findViewById(R.id.review_total)).getText().toString());
     }
 
     @Test
